Binding an interface to a ready-made object with toInstance makes the object reachable only under the bound type. The same binding written with to(Impl.class) can also be looked up by its implementation class. Code that asks for the concrete class of an instance binding does not get the registered object. Instance bindings should also be reachable under the object's concrete class, with the same name.

In createBindings the builder builds a single key from the bound type and the optional name, then branches on the binding kind. For class bindings with an explicit implementation, bindClass registers the provider under that key. It then calls beanBindings.alias(Key.bean(implementationClass, name), key), so a request for the implementation class with the same name reaches the same binding. bindInstance only calls addPredefinedBinding with an InstanceProvider and stops there. The two ways of saying "Service is DefaultService" therefore behave differently: after bind(Service.class).to(DefaultService.class) a lookup of DefaultService hits the binding, but after bind(Service.class).toInstance(new DefaultService()) it does not. It probably falls through to dynamic creation of a second DefaultService, or fails. That second object is the surprising outcome, because the user handed over a specific object.

The fix is to give instance bindings the same alias that class bindings already get, using the same call shape: alias the key of the instance's runtime class with the builder's name onto the bound key. I prefer this to registering a second InstanceProvider under the concrete key. Aliasing keeps one provider per binding, so there is exactly one source of the object, and it reuses the mechanism bindClass relies on rather than inventing a parallel one. The instance's class comes from instance.getClass(). That returns a wildcard class, so a small private helper does the unchecked cast to Class<? extends T> and keeps the suppression local.

Several cases must not produce an alias. With a null instance there is no class to use, so the helper returns null and nothing is aliased. The provider itself is still registered exactly as today. When the runtime class equals key.rawType(), as in bind(Foo.class).toInstance(new Foo()), the alias would only point a key of the same type back at the binding, so I skip it. Anonymous classes and synthetic classes such as lambdas have names nobody can request meaningfully, so they are skipped too. A module that binds DefaultService separately and also binds an instance of it under Service could now collide on the alias. That is the same situation class bindings already face, and how BeanBindings resolves it still has to be checked. The file header describes the kinds and should state that instance bindings now get this alias too.

Examples: bind(Service.class).toInstance(new DefaultService()) today registers only Key.type(Service, null). Afterwards it also aliases Key.bean(DefaultService.class, null) to that key. Adding withName("primary") yields the alias Key.bean(DefaultService.class, "primary"). bind(Foo.class).toInstance(new Foo()) behaves exactly as today. bind(Runnable.class).toInstance(() -> {}) also gets no alias, because the lambda's class is synthetic.

A test should check that a named instance binding resolves under both the interface and the concrete class to the identical object. It should also check that binding a type to an instance of itself, binding a null instance, and binding a lambda instance do not alias.

@@ -2,6 +2,8 @@
  * Accumulates one bean binding through a fluent chain and turns it into a provider registered
  * under Key.type(type, name). The binding kind defaults to CLASS and the scope to PROTOTYPE.
  * toInstance and toFactory switch the kind, while to only records an implementation class.
+ * Class bindings with an implementation and instance bindings are also aliased under the key of
+ * the concrete class, with the same name.
  * createBindings reads the final state once, so a later chained call overwrites an earlier one of
  * the same kind.
  */
@@ -133,5 +135,22 @@
     private void bindInstance(BeanBindings beanBindings, Key<T> key) {
         // No scope is passed here, so asSingleton and in have no effect on instance bindings.
         beanBindings.addPredefinedBinding(key, new InstanceProvider<T>(instance));
+        // Like class bindings, the instance is also reachable under its concrete class with the
+        // same name, unless there is no instance, the class is the bound type itself, or the
+        // class is anonymous or synthetic (such as a lambda) and can not be asked for by name.
+        Class<? extends T> instanceClass = instanceClass();
+        if(instanceClass != null && !instanceClass.equals(key.rawType())
+                && !instanceClass.isAnonymousClass() && !instanceClass.isSynthetic()) {
+            beanBindings.alias(Key.bean(instanceClass, name), key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends T> instanceClass() {
+        if(instance == null) {
+            return null;
+        }
+
+        return (Class<? extends T>) instance.getClass();
     }
 }
